The social-login email screen makes two separate decisions from the same intent extra, and they can disagree. The toolbar is chosen by whether NEW_USER_REGISTRATION is present at all, while the fragment and title are chosen by its value. A registration start with a false value therefore gets the log-in toolbar over the email form. The screen also rebuilds its fragment on every recreation, losing what was typed, and routes OK by whichever fragment happens to be found. The screen should resolve which step it shows once, and let toolbar, title, fragment and the OK button all follow that single answer.

Today the activity reads its mode from the intent in two places that use different rules. In configureActivityBuilder the choice between toolbar_log_in and the back toolbar with the toolbar_back icon depends only on getIntent().getExtras().containsKey(NEW_USER_REGISTRATION). In onPostCreate the policy fragment and the create_an_account title depend on getBoolean(NEW_USER_REGISTRATION). The existing comment already admits the gap: startActivityNewRegister with newUser=false gets the log-in toolbar even though onPostCreate then shows the email fragment. The navigation code passes a deep-link flag as newUser, so a false value is a real input, not a theoretical one.

Take startActivityNewRegister(activity, from, false). The extras hold INTENT_FROM and NEW_USER_REGISTRATION=false. Under the present code the key is present, so the toolbar is toolbar_log_in. Then newUserRegistration stays false, hasEmail reads false because HAS_EMAIL is missing, the title is profile and the email fragment is added with HAS_EMAIL=false. The user sees an email form under a registration-style toolbar. Under the new code the value decides everything: the mode is the email mode, so the toolbar is the back toolbar, the title is profile and the email fragment gets HAS_EMAIL=false. Toolbar and content finally match.

Take startActivity(activity, from, true) as a second case. No NEW_USER_REGISTRATION key exists, so today the back toolbar is chosen, the title is profile and the email fragment gets HAS_EMAIL=true. With the new resolution a missing key gives the email mode too, so this path looks exactly the same as before. The only visible difference is that the email fragment is now added under a tag.

The OK button has a third, independent rule. onOkButtonClick sends the click to the policy fragment if something is found under POLICY_FRAGMENT_TAG and to presenter.onLoginButtonClick otherwise. In the policy flow, if the fragment is not yet attached, or the lookup misses for any reason, the click falls through to the presenter and starts the email login from a screen that never asked for it. The mode already says which step is on screen, so the routing should ask the mode. In the policy mode the lookup still hands the click to FacebookBrandPolicyFragment.onLoginClick. If nothing usable is found, the click is dropped rather than redirected. The analytics call before the routing stays where it is, so every press is still logged.

I want one value that every decision reads. A small private enum with two constants, an email mode and a brand-policy mode, fits better than another boolean. Each constant carries its title resource and its fragment tag. That keeps the pairing of profile with the email fragment, and create_an_account with POLICY_FRAGMENT_TAG, in one place. The enum needs a tag for the email fragment, which today is added without one. A private EMAIL_FRAGMENT_TAG constant supplies it. POLICY_FRAGMENT_TAG stays public and unchanged, and so do HAS_EMAIL and NEW_USER_REGISTRATION, since the email fragment reads HAS_EMAIL from its arguments.

The resolution rule is simple: only a NEW_USER_REGISTRATION extra that is true selects the policy mode. A missing key, a false value or null extras give the email mode. I put this in a static method that takes the extras bundle, so the rule has no hidden inputs. A lazy getter caches the result in a field that replaces newUserRegistration. The getter matters for ordering. configureActivityBuilder runs before onPostCreate, probably from the base class's onCreate. Whichever asks first resolves the mode, and both then see the same answer.

I considered keeping the containsKey check and making onPostCreate use it as well. That would make the two agree, but wrongly: a caller passing newUser=false would get the policy screen. The boolean value is what callers mean, and it is what onPostCreate already honours for the content, so the toolbar is the one that moves.

onPostCreate also has a recreation problem. It always creates a new fragment and calls setFragment, even when savedInstanceState is not null. After a rotation the fragment manager probably restores the previous fragment already, and setting a fresh one over it discards what the user typed into the email form or ticked on the policy screen. With tags on both fragments, the activity can check for the mode's tag when savedInstanceState is present. If the restored fragment is there, it skips adding a new one. ButterKnife binding, the view model, from, hasEmail and the title are all set before that check, so the activity's own state is rebuilt either way.

While rewriting onPostCreate, I read the extras once into a local. The present hasEmail line calls getIntent().getExtras().getBoolean(HAS_EMAIL) without the null check that the two lines above it have. With no extras it would throw. The new line yields false in that case, which matches what the comment says a missing extra means. Both static starters always put extras, so callers see no change; the difference only shows for a bare intent, which used to crash. The comment is extended to say that missing extras also give false.

The title logic shrinks to one setText with the mode's title resource, still guarded by title != null. The layout chosen for the policy mode probably has no toolbar_title view, and the field is bound by ButterKnife as a required view, without @Nullable. Fragment creation moves into a small private method that returns either a new FacebookBrandPolicyFragment or the email fragment with its HAS_EMAIL argument. The existing comment about HAS_EMAIL travelling as an argument moves with that code. setFragment is then always called with the mode's tag, the same two-argument form the policy branch already uses.

Several comments become false and need mending. The class header says that the key's presence picks the toolbar and its value picks the fragment, and that OK goes to the policy fragment when it is shown. The javadoc on POLICY_FRAGMENT_TAG says the lookup decides where the click goes. The comment in configureActivityBuilder describes the old mismatch. Each is rewritten to describe the single mode, the kept fragment on recreation, and routing by mode.

Nothing outside the activity has to change. The two static starters keep their signatures and extras. getFrom still returns the same value, and the CART comparison in onOkButtonClick is untouched. onBackPressed and onCloseClick still finish the screen and call presenter.logoutGoogle. The generated view binding keeps calling onOkButtonClick and onCloseClick by name, and the injector still fills presenter.

A test should pin down the resolution rule directly: null extras, extras without the key, the key set to false and the key set to true. Only the last gives the policy mode. At the activity level, a registration start with false should show the back toolbar, the profile title and the email fragment with HAS_EMAIL false. A registration start with true should show toolbar_log_in, create_an_account and the policy fragment under POLICY_FRAGMENT_TAG. Recreating the activity should leave the same fragment instance in place rather than a new one. In the policy mode, an OK press with no fragment under the tag should not reach presenter.onLoginButtonClick. In the email mode it should still call it with true only when from is CART.

@@ -1,10 +1,11 @@
 /*
  * Hosts the social-login email step or, for a new registration, a brand policy screen. The static
- * starters pass the origin and either HAS_EMAIL or NEW_USER_REGISTRATION. The presence of the
- * NEW_USER_REGISTRATION key chooses the toolbar in configureActivityBuilder, while its value
- * chooses the fragment in onPostCreate. The OK button goes to the policy fragment when it is shown
- * and to the injected presenter otherwise. Back and close both finish the screen and log out of
- * Google through the presenter.
+ * starters pass the origin and either HAS_EMAIL or NEW_USER_REGISTRATION. The value of
+ * NEW_USER_REGISTRATION is resolved once into a screen mode, which chooses the toolbar in
+ * configureActivityBuilder and the title and fragment in onPostCreate. On recreation the fragment
+ * already restored under the mode's tag is kept instead of being replaced. The OK button goes to
+ * the policy fragment in the policy mode and to the injected presenter otherwise. Back and close
+ * both finish the screen and log out of Google through the presenter.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -42,10 +43,31 @@
     public static final String HAS_EMAIL = "HAS_EMAIL";
     public static final String NEW_USER_REGISTRATION = "NEW_USER_REGISTRATION";
     /**
-     * The tag the policy fragment is added under; onOkButtonClick looks it up to decide where the
-     * OK click goes.
+     * The tag the policy fragment is added under; onOkButtonClick looks it up to hand the OK click
+     * to the policy fragment.
      */
     public static final String POLICY_FRAGMENT_TAG = "POLICY_FRAGMENT_TAG";
+    /**
+     * The tag the email fragment is added under, so that a recreated activity can find it again.
+     */
+    private static final String EMAIL_FRAGMENT_TAG = "EMAIL_FRAGMENT_TAG";
+
+    /**
+     * The two screens this activity can host. Toolbar, title, fragment and the target of the OK
+     * button all follow from the mode, so they can no longer disagree with each other.
+     */
+    private enum ScreenMode {
+        EMAIL(es.braratra.elvatec.R.string.profile, EMAIL_FRAGMENT_TAG),
+        BRAND_POLICY(es.braratra.elvatec.R.string.create_an_account, POLICY_FRAGMENT_TAG);
+
+        private final int titleRes;
+        private final String fragmentTag;
+
+        ScreenMode(int titleRes, String fragmentTag) {
+            this.titleRes = titleRes;
+            this.fragmentTag = fragmentTag;
+        }
+    }
 
     @Inject
     FacebookEmailContract.Presenter presenter;
@@ -55,7 +77,10 @@
      */
     private NavigationFrom from;
     private boolean hasEmail;
-    private boolean newUserRegistration = false;
+    /**
+     * Resolved from the intent on first use; see resolveScreenMode.
+     */
+    private ScreenMode screenMode;
 
     private SocialLoginAnalyticsViewModel socialLoginAnalyticsViewModel;
 
@@ -79,12 +104,30 @@
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
         // Fills presenter, which onBackPressed and onOkButtonClick use.
         DIManager.getAppComponent().inject(this);
-        // Only the key's presence is checked, so startActivityNewRegister with newUser=false still
-        // gets the log-in toolbar, even though onPostCreate then shows the email fragment.
-        return getIntent().getExtras() != null && getIntent().getExtras().containsKey(NEW_USER_REGISTRATION)
+        // The toolbar follows the same mode as the fragment, so startActivityNewRegister with
+        // newUser=false gets the back toolbar that matches the email fragment it shows.
+        return getScreenMode() == ScreenMode.BRAND_POLICY
                 ? super.configureActivityBuilder(builder).setToolbar(es.braratra.elvatec.R.layout.toolbar_log_in)
                 : super.configureActivityBuilder(builder).setToolbarBackIcon(es.braratra.elvatec.R.drawable.toolbar_back).setToolbarBack(true);
 
+    }
+
+    private ScreenMode getScreenMode() {
+        if (screenMode == null) {
+            screenMode = resolveScreenMode(getIntent().getExtras());
+        }
+        return screenMode;
+    }
+
+    /**
+     * Only a NEW_USER_REGISTRATION extra set to true selects the policy screen; a missing key, a
+     * false value or missing extras all give the email screen.
+     */
+    private static ScreenMode resolveScreenMode(Bundle extras) {
+        if (extras != null && extras.getBoolean(NEW_USER_REGISTRATION, false)) {
+            return ScreenMode.BRAND_POLICY;
+        }
+        return ScreenMode.EMAIL;
     }
 
     @Override
@@ -92,37 +135,39 @@
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
         socialLoginAnalyticsViewModel = new ViewModelProvider(this).get(SocialLoginAnalyticsViewModel.class);
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("INTENT_FROM")) {
-            from = (NavigationFrom) getIntent().getExtras().getSerializable("INTENT_FROM");
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(NEW_USER_REGISTRATION)) {
-            newUserRegistration = getIntent().getExtras().getBoolean(NEW_USER_REGISTRATION);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("INTENT_FROM")) {
+            from = (NavigationFrom) extras.getSerializable("INTENT_FROM");
         }
         // Defaults to false when the extra is missing, as it always is for
-        // startActivityNewRegister.
-        hasEmail = getIntent().getExtras().getBoolean(HAS_EMAIL);
-
+        // startActivityNewRegister, and also when the activity was started without extras.
+        hasEmail = extras != null && extras.getBoolean(HAS_EMAIL);
+
+        ScreenMode mode = getScreenMode();
         if (title != null) {
-            title.setText(es.braratra.elvatec.R.string.profile);
-        }
-
-        // The profile title set above is replaced by "create an account" only on the registration
-        // path.
-        if (newUserRegistration) {
-            if (title != null) {
-                title.setText(es.braratra.elvatec.R.string.create_an_account);
-            }
-            setFragment(new FacebookBrandPolicyFragment(), POLICY_FRAGMENT_TAG);
-        } else {
-            // HAS_EMAIL reaches the email fragment as an argument rather than being read from the
-            // activity.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(HAS_EMAIL, hasEmail);
-            FacebookEmailFragment facebookEmailFragment = new FacebookEmailFragment();
-            facebookEmailFragment.setArguments(bundle);
-            setFragment(facebookEmailFragment);
-        }
-
+            title.setText(mode.titleRes);
+        }
+
+        // After a recreation the fragment manager has already restored the fragment of this mode;
+        // replacing it would throw away what the user entered or accepted on it.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(mode.fragmentTag) != null) {
+            return;
+        }
+
+        setFragment(createFragment(mode), mode.fragmentTag);
+    }
+
+    private Fragment createFragment(ScreenMode mode) {
+        if (mode == ScreenMode.BRAND_POLICY) {
+            return new FacebookBrandPolicyFragment();
+        }
+        // HAS_EMAIL reaches the email fragment as an argument rather than being read from the
+        // activity.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(HAS_EMAIL, hasEmail);
+        FacebookEmailFragment facebookEmailFragment = new FacebookEmailFragment();
+        facebookEmailFragment.setArguments(bundle);
+        return facebookEmailFragment;
     }
 
     @Override
@@ -145,9 +190,9 @@
         // The analytics event is logged on every OK press, before the click is routed.
         socialLoginAnalyticsViewModel.onSocialLoginAccountBindingClicked(AnalyticsUtil.isInCheckout(from), AnalyticsUtil.getLoginType(presenter.getSocialType()));
 
-        // A policy fragment found under the tag takes the click; if the tag resolves to another
-        // type, the click is dropped.
-        if (getSupportFragmentManager().findFragmentByTag(POLICY_FRAGMENT_TAG) != null) {
+        // In the policy mode the policy fragment takes the click; if the tag resolves to another
+        // type or to nothing, the click is dropped instead of reaching the presenter.
+        if (getScreenMode() == ScreenMode.BRAND_POLICY) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(POLICY_FRAGMENT_TAG);
             if (fragment instanceof FacebookBrandPolicyFragment) {
                 ((FacebookBrandPolicyFragment) fragment).onLoginClick();
